When ShopCheckoutScreen is composed while the state has no product, it draws nothing at all: no background, no nav bar and no message. It also does not handle system back in that case, although its comment says that system back always goes to onBack. The user then sees a blank area with no control on it.

Without a product, the screen should still show its title and back arrow, route system back to onBack, and briefly tell the user that product information is unavailable. Checkout with a product must look and behave as it does today.

The cause is the order of the first two statements in ShopCheckoutScreen. The function reads `state.product ?: return` and only afterwards calls BackHandler. When product is null, the function returns before the handler is registered, and before the Column with the background and the AppNavBar is reached. A missing product therefore costs the user the page outline and the back handling, and not only the order details.

The two comments at that place contradict each other in this case. The first one says that the screen emits nothing without a product, which is accurate. The second one says that system back always goes to onBack, which holds only once the null check has passed. I take the second comment as the intended behaviour, because the nav bar arrow and system back are meant to do the same thing, and neither of them depends on the product.

Take a state whose product is null, with any balance and quantity. Under the present lines the call composes no BackHandler and no AppNavBar, so the area stays empty and a back press falls through to whatever handler sits further out, if there is one. Under the new lines the same state registers BackHandler with onBack, draws the background and the nav bar titled "确认兑换", and shows one notice below it. Pressing back or tapping the arrow then calls onBack.

Now take a state with a product, a balance of 90 and a totalPrice of 100. The comment above disallow already uses these numbers, and the exchange is disabled for them. The new lines leave that expression alone, and it is still evaluated after the product is known to be non-null. The button therefore stays disabled for this state, exactly as it is now.

Moving BackHandler above the null check would be the smallest repair, but it solves only half of the problem. System back would work, yet the user would still look at an empty area without a title, an arrow or an explanation. Somebody who navigates by the arrow would have no visible way out. The outline has to be drawn in both cases.

That leaves the question of how to share the outline. I could write a second Column with the same background and a second AppNavBar for the null case, but then the title and the styling would exist twice and could drift apart. I could also put an if/else inside the existing Column, but that would nest the whole checkout body one level deeper for the sake of a small exceptional case. A private composable, ShopCheckoutFrame, which owns the Column and the nav bar and takes the rest as a content slot, avoids both drawbacks. The body keeps its position one level inside the frame, where it sits inside the Column today.

The slot has to be typed as a composable lambda with ColumnScope as its receiver. The scrolling part uses `weight(1f)` to take the remaining height and push the confirm button to the bottom, and that modifier is available only inside a ColumnScope. With a plain composable lambda the screen would not compile. This needs one more import, ColumnScope from the Compose layout package that the file already uses. The frame calls content directly inside its Column, after the nav bar, so the weight is measured against the same parent as before.

For the null case I keep an early return, but it comes after BackHandler and after the frame with the notice has been composed. Reading state.product into a local val and comparing it with null lets Kotlin smart cast it for the rest of the function. The disallow expression and the checkout body can keep using product as a non-null value, and I do not need a non-null assertion anywhere.

The wording of the notice needs some care. A null product may mean that loading is still in progress, or that the product could not be found, and the check on product alone does not distinguish the two. A text such as "loading" would be wrong in the second case, and "not found" would be wrong in the first. The notice therefore says that there is no product information for the moment, and asks the user to wait or to go back and choose again. That sentence is true in both situations. NoticeBar is already the file's way of showing such a hint, so I reuse it with its text parameter. I put it in a small Column that applies the theme's horizontal padding and 16.dp vertically, which keeps it clear of the screen edges and the nav bar.

I do not show the confirm button without a product. There is no order to confirm, and the disallow expression reads product.isVirtual() and product.stock, so it has no meaning in that state. A disabled button under the notice would suggest that something on this page could enable it. The nav bar arrow and system back are the only actions that make sense there, and both lead to onBack.

One visible consequence still has to be checked outside this function. If the state holder clears the product while the checkout screen is still leaving, for instance during an exit transition, the notice could appear for a moment where the area used to be blank. Similarly, a product that loads quickly will probably be preceded by a brief notice. I consider both acceptable compared with a blank area, and the neutral wording does not claim that an error has occurred. A caller that draws its own fallback behind this screen for a null product would now have it covered by the background, so that is worth a look as well.

The public signature of ShopCheckoutScreen stays as it is, with the same parameters in the same order, so callers need no change. ShopCheckoutFrame and the composable for the missing product are private to the file. The comments have to follow the behaviour: the claim that the screen emits nothing must go, and the header should mention what appears when there is no product. The remark about weight should say that it relies on the frame's ColumnScope, because the Column itself is no longer next to it.

A Compose UI test should cover the null product first: the title "确认兑换" is displayed, the notice is displayed, and both a system back press and a tap on the arrow call onBack once each. The same test should assert that no confirm button exists, although it must not search by text alone, because the nav bar title and the button share the label. A second case should start with a null product and then supply one, and check that the notice disappears and the order appears. A third case should keep the 90 against 100 example and assert that the button is present but disabled, which pins down that the shared frame does not alter the normal checkout.

@@ -3,6 +3,8 @@
  * sit above a bottom-anchored confirm button. All data comes from ShopProductState and every user
  * action goes out through the callbacks, so the screen keeps no state of its own. The confirm
  * button is enabled only when balance, address, stock and the submitting flag allow it.
+ * While the state has no product, the nav bar and system back keep working and a notice takes the
+ * place of the order and the confirm button.
  */
 package app.ui.shop
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +30,7 @@
 import app.ui.components.NoticeBar
 import app.ui.components.ScrollColumn
 
-// Shop screens: the checkout screen, the sort options and the HTML patterns.
+// Shop screens: the checkout screen with its frame, the sort options and the HTML patterns.
 // It relies on this member declared elsewhere:
 // fun ShopProductCard(product: ShopProduct, onClick: () -> Unit, modifier: Modifier, isSelected: Boolean, isEnabled: Boolean)
 
@@ -51,6 +54,10 @@
  */
 private val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
 
+/**
+ * Checkout step for the product in [state]. The page outline and back handling do not depend on
+ * the product, so the user can always leave through [onBack], even when the product is null.
+ */
 @Composable
 fun ShopCheckoutScreen(
     state: ShopProductState,
@@ -60,10 +67,18 @@
     onExchange: () -> Unit,
     onOpenAddresses: () -> Unit,
 ) {
-    // With no product there is nothing to show, so the screen emits nothing.
-    val product = state.product ?: return
-    // System back always goes to onBack, the same as the nav bar arrow.
+    // System back always goes to onBack, the same as the nav bar arrow. It is registered before the
+    // product check, so it also works without a product.
     BackHandler(enabled = true, onBack = onBack)
+
+    val product = state.product
+    if (product == null) {
+        // There is no order to show or confirm, so only the frame and a notice are drawn.
+        ShopCheckoutFrame(onBack = onBack) {
+            ShopCheckoutMissingProduct()
+        }
+        return
+    }
 
     // Because && binds tighter than ||, the address check applies only to non-virtual products.
     // For example, a balance of 90 against a totalPrice of 100 disables the exchange.
@@ -72,20 +87,9 @@
         !product.isVirtual() && state.selectedAddress == null ||
         product.stock < state.quantity
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        AppNavBar(
-            title = "确认兑换",
-            onBackClick = onBack,
-        )
-
-        // weight(1f) gives this column the remaining height, which keeps the button column pinned
-        // at the bottom.
+    ShopCheckoutFrame(onBack = onBack) {
+        // weight(1f) relies on the frame's ColumnScope. It gives this column the remaining height,
+        // which keeps the button column pinned at the bottom.
         ScrollColumn(
             modifier = Modifier
                 .weight(1f)
@@ -134,3 +138,45 @@
         }
     }
 }
+
+/**
+ * Outline shared by every checkout state: the background and the nav bar, with content below.
+ * The content runs in the ColumnScope, so it can use weight to fill the remaining height.
+ */
+@Composable
+private fun ShopCheckoutFrame(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppNavBar(
+            title = "确认兑换",
+            onBackClick = onBack,
+        )
+
+        content()
+    }
+}
+
+/**
+ * Takes the place of the order while there is no product. A null product can mean "still loading"
+ * or "not found", so the text is worded to be true for both.
+ */
+@Composable
+private fun ShopCheckoutMissingProduct() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.padX, vertical = 16.dp),
+    ) {
+        NoticeBar(
+            text = "暂时没有商品信息，请稍候，或返回后重新选择。",
+        )
+    }
+}
